Picking a brush in the blur editor is not remembered. Tapping reset drops the strokes, but it also un-highlights every brush button and reloads the image with 0 and 0. The user then has to pick the same brush again before drawing. Rotating the screen or otherwise recreating the activity reloads the photo with the default 50 and 100 values, with no button highlighted, even though a brush was chosen. Returning from the next screen also leaves no brush highlighted. The chosen brush should stay chosen and highlighted through all of these, and reset should only clear the strokes.

Today the activity keeps no record of which brush button was tapped. Each of the three brush listeners sets the three button images so that its own shows the `_d` drawable. It then draws the blur view into a fresh ARGB_8888 bitmap the size of the frame and hands that bitmap back through `blurView.setImage` with its own hard-coded pair: 20 and 60, 40 and 80, or 70 and 100. Once the listener returns, the only trace of the choice is the drawable shown on the buttons and whatever the blur view keeps internally.

Reset undoes that choice. It sets all three buttons back to their plain images and calls `blurView.setImage(scaledBitmap, 0, 0)`. Its own comment says this drops the strokes, which is the point of reset. The brush going away with them is a side effect. Since the buttons are all plain afterwards, the user sees no brush chosen and has to tap one again.

The layout listener has the same blind spot. Whenever the touch blur view gets a layout with a width and height above zero, it scales `ALGMainScreen.sourceBitmap` to fit and loads it with the fixed pair 50 and 100. On a fresh start that is the right default. When the activity is recreated after a rotation, though, the new instance runs that listener again, and no button is highlighted because all `onCreate` does is find the views and attach listeners. A brush chosen before the rotation is gone, both on screen and in the values passed to the blur view.

A third spot is the round trip through Done. Done sets the three buttons to plain images before capturing the frame and starting `setactivity`. When the user comes back, the blur view still holds whatever pair the last brush passed, but no button shows it. So the highlight and the actual brush disagree.

My fix is to give the activity one piece of state: the number of the chosen brush, 2, 3 or 4, with 0 meaning nothing is chosen yet. I use the numbers because the buttons and drawables are already named `brushSize2Button`, `erase_tool3_d` and so on, so the numbers read naturally next to them. Everything else follows from that field. One helper maps a brush number to its pair of `setImage` values. For 0 it returns a fallback pair given by the caller, because the two places that run with no brush chosen disagree today: the first load uses 50 and 100, and reset uses 0 and 0. I keep both as they are when nothing is chosen. A second helper sets the three button images from the field, so there is one place that decides which button shows `_d`.

The three brush listeners then shrink to one call each, into a shared method. That method records the brush, refreshes the highlight, and runs the same snapshot-and-reload steps the listeners run today, using the pair from the mapping helper. The pairs stay exactly 20 and 60, 40 and 80, and 70 and 100. I could instead have left the three copies in place and just assigned the field in each. But then the values would sit in two places, the listener and whatever reset and the layout listener consult, and they could drift. Putting the pairs in one switch is what makes remembering the brush safe.

Reset keeps its job of reloading the scaled source, so all strokes are still dropped. It now shows the highlight for the chosen brush instead of clearing it, and it passes that brush's pair. I am deliberately not snapshotting here: reset is meant to go back to the clean image. Only with no brush chosen does it still pass 0 and 0, as it does today. I update its comment to say so, because the old one claims it always passes 0 and 0.

In the layout listener only the values change. It still scales the unblurred source and still reloads on every real-size layout, but it passes the chosen brush's pair, falling back to 50 and 100. Its comment gains a few words to match. Strokes are still lost on such a reload, as they are now. Keeping them across a rotation would mean storing a bitmap in the saved state, which is a much larger change, and the task does not ask for it.

To survive recreation, the activity writes the field into the bundle in `onSaveInstanceState` and reads it back at the top of `onCreate` when `savedInstanceState` is not null. The default is 0, so a first start behaves as before. The read happens before the layout listener is registered, so the first layout after recreation already sees the restored brush. The highlight is restored in `onResume`, which already exists to call `AlpGroupHelper.onHostResumed(this)`. Calling the highlight helper there also fixes the Done round trip: Done still sets the buttons to plain images just before leaving, and on return `onResume` puts the right one back. Done's own lines and the close button's lines stay as they are. `onResume` runs after `onCreate` has assigned all three buttons, so the helper always has real views to work with.

Two examples show the difference. First, the user taps the second brush button (brush 3) and then reset. Now the blur view ends up with `setImage(scaledBitmap, 0, 0)` and all three buttons plain. Afterwards it gets `setImage(scaledBitmap, 40, 80)` and `brushSize3Button` still shows `erase_tool3_d`. Second, the user taps brush 4 and rotates the device. Now the recreated activity loads the scaled source with 50 and 100 and highlights nothing. Afterwards the bundle carries 4, the layout listener loads the scaled source with 70 and 100, and `onResume` highlights `brushSize4Button`.

A few edge cases need care. If reset is tapped before any brush, the field is 0 and reset behaves exactly as now, passing 0 and 0 with all buttons plain. Tapping the same brush twice just takes a second snapshot with the same pair, as it does today. The static `resultBitmap` and the public `touchBlurView`, `scaledBitmap` and `blurView` fields keep their names and types. Other screens read `MainActivity.resultBitmap` and tests assign it directly, so none of that is touched. The new field is package-private, like `frameLayout`, so a test in the same package can read it.

A test should pin down a few things. After tapping a brush and then reset, the tapped button still shows its `_d` image and the chosen-brush field is unchanged. Reset with no brush chosen should still leave every button plain. A recreated activity, driven through a saved bundle, should come back with the same brush and have it highlighted after resume. Existing checks on `scaledBitmap` dimensions and on the size of `resultBitmap` after Done should pass unchanged, since scaling and capture are untouched.

Finally, the header comment still describes the behaviour correctly: each brush button shows its `_d` image while the other two show plain ones, and that is now also what reset and resume show. The field's own doc comment states the 0 convention, so the fallback in the mapping helper is not a surprise to the next reader.

@@ -42,6 +42,12 @@
     ImageView closeButton,doneButton ,brushSize2Button,resetButton,brushSize3Button,brushSize4Button;
     public Bitmap scaledBitmap ;
     FrameLayout frameLayout ;
+    /**
+     * The brush button last tapped, as 2, 3 or 4, or 0 while none has been chosen. Reset, later
+     * layouts and the highlight on the buttons all follow it, and it is kept across recreation.
+     */
+    int selectedBrush = 0 ;
+    static final String KEY_SELECTED_BRUSH = "selectedBrush" ;
 
     @Override
     public void onBackPressed() {
@@ -53,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            selectedBrush = savedInstanceState.getInt(KEY_SELECTED_BRUSH, 0);
+        }
         
         closeButton = findViewById(R.id.mla);
 
@@ -98,12 +107,14 @@
                 int newHeight = bottom - top;
 
                 // A zero width or height means the view has no real size yet, so loading waits.
-                // Every later layout change with a real size reloads the unblurred source.
+                // Every later layout change with a real size reloads the unblurred source, using
+                // the chosen brush's values, or 50 and 100 while no brush is chosen.
                 if (newWidth > 0 && newHeight > 0) {
                     scaledBitmap = ALGMainScreen.sourceBitmap ;
                     scaledBitmap = BitmapScaler.scale(scaledBitmap, ScaleMode.FitWidth, newWidth, newHeight);
                     blurView = (TouchBlurView) view ;
-                    blurView.setImage(scaledBitmap, 50, 100);
+                    int[] values = brushValues(selectedBrush, 50, 100);
+                    blurView.setImage(scaledBitmap, values[0], values[1]);
                 }
 
             }
@@ -113,12 +124,12 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                brushSize2Button.setImageResource(R.drawable.erase_tool2);
-                brushSize3Button.setImageResource(R.drawable.erase_tool3);
-                brushSize4Button.setImageResource(R.drawable.erase_tool4);
+                showSelectedBrush();
                 // This reloads the scaled source rather than a snapshot, so all strokes so far are
-                // dropped. It passes 0 and 0, where the first load passes 50 and 100.
-                blurView.setImage(scaledBitmap, 0, 0);
+                // dropped. The chosen brush stays chosen and its values are passed again. With no
+                // brush chosen it passes 0 and 0, where the first load passes 50 and 100.
+                int[] values = brushValues(selectedBrush, 0, 0);
+                blurView.setImage(scaledBitmap, values[0], values[1]);
             }
         });
 
@@ -131,18 +142,7 @@
         brushSize2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brushSize2Button.setImageResource(R.drawable.erase_tool2_d);
-                brushSize3Button.setImageResource(R.drawable.erase_tool3);
-                brushSize4Button.setImageResource(R.drawable.erase_tool4);
-
-                // The blur view is drawn into an ARGB_8888 bitmap the size of the frame, and that
-                // bitmap is then handed back to the view. This keeps the strokes made so far while
-                // switching to this button's values of 20 and 60.
-                Bitmap bitmapToDraw = Bitmap.createBitmap(frameLayout.getWidth(),frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas=new Canvas(bitmapToDraw);
-                blurView.layout(blurView.getLeft(), blurView.getTop(), blurView.getRight(), blurView.getBottom());
-                blurView.draw(canvas);
-                blurView.setImage(bitmapToDraw,20,60);
+                selectBrush(2);
             }
         });
 
@@ -151,17 +151,7 @@
         brushSize3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brushSize2Button.setImageResource(R.drawable.erase_tool2);
-                brushSize3Button.setImageResource(R.drawable.erase_tool3_d);
-                brushSize4Button.setImageResource(R.drawable.erase_tool4);
-
-                // This uses the same snapshot-and-reload steps as the first brush button, with
-                // values of 40 and 80.
-                Bitmap bitmapToDraw = Bitmap.createBitmap(frameLayout.getWidth(),frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas=new Canvas(bitmapToDraw);
-                blurView.layout(blurView.getLeft(), blurView.getTop(), blurView.getRight(), blurView.getBottom());
-                blurView.draw(canvas);
-                blurView.setImage(bitmapToDraw,40,80);
+                selectBrush(3);
             }
         });
          brushSize4Button  =  findViewById(R.id.brush_size_4_button);
@@ -169,23 +159,57 @@
         brushSize4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brushSize2Button.setImageResource(R.drawable.erase_tool2);
-                brushSize3Button.setImageResource(R.drawable.erase_tool3);
-                brushSize4Button.setImageResource(R.drawable.erase_tool4_d);
-
-                // This uses the same snapshot-and-reload steps, with values of 70 and 100.
-                Bitmap bitmapToDraw = Bitmap.createBitmap(frameLayout.getWidth(),frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas=new Canvas(bitmapToDraw);
-                blurView.layout(blurView.getLeft(), blurView.getTop(), blurView.getRight(), blurView.getBottom());
-                blurView.draw(canvas);
-                blurView.setImage(bitmapToDraw,70,100);
-            }
-        });
-
-
-
-    }
-
+                selectBrush(4);
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Returns the pair of values passed to setImage for the given brush button: 20 and 60 for 2,
+     * 40 and 80 for 3, 70 and 100 for 4. While no brush is chosen the fallback pair is returned.
+     */
+    private int[] brushValues(int brush, int fallbackFirst, int fallbackSecond) {
+        switch (brush) {
+            case 2:
+                return new int[]{20, 60};
+            case 3:
+                return new int[]{40, 80};
+            case 4:
+                return new int[]{70, 100};
+            default:
+                return new int[]{fallbackFirst, fallbackSecond};
+        }
+    }
+
+    /**
+     * Shows the _d image on the chosen brush button and the plain image on the others. With no
+     * brush chosen all three show their plain images.
+     */
+    private void showSelectedBrush() {
+        brushSize2Button.setImageResource(selectedBrush == 2 ? R.drawable.erase_tool2_d : R.drawable.erase_tool2);
+        brushSize3Button.setImageResource(selectedBrush == 3 ? R.drawable.erase_tool3_d : R.drawable.erase_tool3);
+        brushSize4Button.setImageResource(selectedBrush == 4 ? R.drawable.erase_tool4_d : R.drawable.erase_tool4);
+    }
+
+    /**
+     * Remembers the brush and highlights its button. The blur view is then drawn into an
+     * ARGB_8888 bitmap the size of the frame, and that bitmap is handed back to the view. This
+     * keeps the strokes made so far while switching to this brush's values.
+     */
+    private void selectBrush(int brush) {
+        selectedBrush = brush ;
+        showSelectedBrush();
+        int[] values = brushValues(brush, 0, 0);
+        Bitmap bitmapToDraw = Bitmap.createBitmap(frameLayout.getWidth(),frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmapToDraw);
+        blurView.layout(blurView.getLeft(), blurView.getTop(), blurView.getRight(), blurView.getBottom());
+        blurView.draw(canvas);
+        blurView.setImage(bitmapToDraw,values[0],values[1]);
+    }
 
     @Override
     protected void onDestroy() {
@@ -201,5 +225,14 @@
         super.onResume();
         // This activity is passed to AlpGroupHelper each time it returns to the foreground.
         AlpGroupHelper.onHostResumed(this);
+        // Done shows all brush buttons plain before leaving, so the chosen one is highlighted
+        // again here. After recreation this also restores the highlight of the saved brush.
+        showSelectedBrush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BRUSH, selectedBrush);
     }
 }
